The check mark on these option controls does not follow the selection. The chip and the font row show "✓" whenever an option is highlighted. A highlighted but unselected option therefore looks chosen, and a selected option that is not highlighted has no mark. The pill never shows a mark at all.

All three styles should mark exactly the checked option. Highlighting should keep changing only the fill, border and weight, as it does now. Otherwise users misread which track or font is active when moving over a list of choices.

Each of the three renderers works out two independent booleans. `checked` comes from the `checkedState` argument passed to `invoke`. `highlighted` comes from the constructor field. Both already feed the background choice, with checked winning: the chip uses the full theme accent when checked and the accent at 0.22 alpha when only highlighted. The pill uses 0.3 and the font row 0.32. The text colour also follows `checked` alone, taking `this.accent` for a checked option. So the code as a whole treats `checked` as "this is the selected option" and `highlighted` as a softer state layered on top, such as focus or hover.

The check mark breaks that split. In `renderChip`, the `"\u2713  "` prefix is chosen with `if(highlighted)`, and a comment even spells out the result: a checked but unhighlighted chip shows the plain label. In `renderFontOption`, the trailing check mark group is opened under `if(highlighted)`. Its colour is then `checked ? accent : Color.foreground`, which only makes sense if a mark on an unchecked option was expected. In `renderPill` there is no mark in any state, and the doc comment says so. A check mark is the one glyph users read as "selected". Tying it to the secondary state makes a highlighted option look picked and leaves the picked option bare.

Take a chip built with label "Sans", `highlighted` false and checked state true. Under the present lines the text is "Sans" on a full accent fill. Now flip it: checked false, `highlighted` true. The text is "✓  Sans" on the 0.22-alpha accent fill. Under the new lines the first case reads "✓  Sans" and the second reads "Sans". The fill and the strong weight stay the same in both cases, because the background and style branches are untouched.

For the font row with `highlighted` false and checked true, the present lines open group -1604187504 and emit nothing after the column. The selected font carries only the accent fill and the accent-coloured name. With the new lines, group -2129960291 opens and emits "✓" in `accent`. When only highlighted, the row now opens the empty group instead of drawing a foreground-coloured mark.

I considered keeping the mark on highlighted and adding a second condition, showing it when either state is set. That would still put a mark on an unselected option, which is the misleading part. Showing it for `checked` alone is the smallest condition that matches what the glyph means. It also matches the existing rule that only the checked state gets `this.accent` text.

In the font row the colour expression `checked ? accent : Color.foreground` becomes dead once the group only opens when `checked` is true. I replace it with plain `accent`, so nobody later reads it as a live branch. The mark then takes the same colour as the preset name in the weighted column beside it. I keep both group keys exactly as they are, -2129960291 for the present mark and -1604187504 for the empty case. The slot table then still tells the two shapes apart, and no key is reused for different content. The close order stays as it is: the group end, then the row node end.

For the chip I change only the condition, from `highlighted` to `checked`, and rewrite the comment above it, which would otherwise state the old behaviour. The `highlighted` local is still needed there. It drives the 0.22-alpha fill and, together with `checked`, the choice between `TextStyles.regular` and `TextStyles.strong`. Those lines stay as they are.

The pill needs a little more. It currently passes `label` straight to `TextKt.text`. I introduce a local `text` that is `ComposeLayoutHelper.concat("\u2713  ", label)` when checked and `label` otherwise. This is the same helper and the same prefix the chip already uses, so both String-based styles mark selection identically. The size, the medium style, the colour and the trailing arguments to `TextKt.text` stay identical, including the 199680, 3072, 122834 flags. The first argument stays a String, so those flags still describe the call correctly. The comment above the call said only the colour follows the checked flag, so I reword it to cover the prefix too.

Several comments become false and have to be mended along with the logic. The file header gets a sentence stating that the check mark appears exactly when the option is checked in every style. The `accent` field note now says it colours the check mark as well as the text, since the font row mark uses it. The chip doc gains a line about the prefix. The pill doc loses "no check mark in either state". The font row doc now says "when checked" instead of "when highlighted".

Callers see a visible change. Highlighted-only options in chip and font-row style stop showing a mark, checked options in all three styles gain one, and checked pills get a longer label by the prefix width. That is exactly what the task asks for. No constructor, field name, `kind` value or `invoke` signature changes, so anything constructing these rows keeps compiling and keeps passing the same arguments.

Other edge cases: a null checked state still fails when unboxing at `boolean checked = checkedState;` in each renderer, as before; this change does not touch it. An option that is both checked and highlighted looks the same as today in the chip and font row, with the mark, accent fill and accent-coloured mark. For the pill the only new thing is the prefix. The font row's hint group for presets with a null url sits inside the column and is unaffected. The check mark still lands in the row after the column closes.

The remembered `ScopedToggleLambda` in the chip is keyed on the checked change bits and is unrelated to the mark, so I leave it alone. The effect call, the modifier chains and the node creation paths are also unchanged in all three renderers.

A test should render each `kind` for the four combinations of checked and highlighted. It should assert that the chip and pill text starts with "✓  " exactly when checked. For the font row it should assert that a "✓" text node exists exactly when checked and is drawn in the `accent` passed to the constructor. A second assertion should pin down that the background for highlighted-only options is still the partial-alpha accent. That shows the change moved the mark without disturbing the fill priority.

@@ -4,7 +4,9 @@
  * change flags and dispatches on kind. The chip and pill read label as a String, while the font
  * row reads it as a FontPreset, so the constructor used must match the kind. In all three styles
  * the checked state wins over highlighted when choosing the fill, and the accent field colours the
- * text only when the option is checked. Each renderer derives change flags, asks the composer
+ * text only when the option is checked. In every style a check mark appears exactly when the option
+ * is checked; highlighted changes the fill, border and weight but never adds or removes the mark.
+ * Each renderer derives change flags, asks the composer
  * whether to compose, builds its modifier chain, creates or reuses a layout node and emits the
  * text children.
  */
@@ -58,7 +60,7 @@
     */
    public final int kind;
    /**
-    * Text colour for a checked option only; all fills use the theme accent instead.
+    * Text and check-mark colour for a checked option only; all fills use the theme accent instead.
     */
    public final long accent;
    /**
@@ -104,7 +106,7 @@
 
    /**
     * Draws a chip with 8 dp corners whose content is aligned to the centre start, with a first
-    * padding value of 12.
+    * padding value of 12. A checked chip prefixes its label with a check mark.
     */
    public final void renderChip(Boolean checkedState, Composer composer, int changedFlags) {
 
@@ -173,9 +175,9 @@
             Updater.applyUpdate(composer, ComposeDefaults.onUpdate);
             Updater.set(modifier, ComposeDefaults.setModifier, composer);
             String text;
-            // The check mark prefix depends on highlighted alone, so a checked but unhighlighted
-            // chip shows the plain label.
-            if(highlighted) {
+            // The check mark prefix follows the checked state alone, so a highlighted but
+            // unchecked chip shows the plain label and a checked chip is always marked.
+            if(checked) {
                text = ComposeLayoutHelper.concat("\u2713  ", label);
             } else {
                text = label;
@@ -208,7 +210,7 @@
          }
       }
       /**
-       * Draws a fully rounded pill with a centred label and no check mark in either state.
+       * Draws a fully rounded pill with a centred label, prefixed with a check mark when checked.
        */
       public final void renderPill(Boolean checkedState, Composer composer, int changedFlags) {
 
@@ -276,9 +278,18 @@
                textColor = Color.foreground;
             }
 
-            // The label uses the medium style at 10 sp in every state; only its colour follows the
-            // checked flag.
-            TextKt.text(label, null, textColor, FontFamilies.spOf(10), TextStyles.medium, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
+            String text;
+            // A checked pill prefixes its label with the same check mark as the chip; highlighted
+            // alone leaves the label plain.
+            if(checked) {
+               text = ComposeLayoutHelper.concat("\u2713  ", label);
+            } else {
+               text = label;
+            }
+
+            // The label uses the medium style at 10 sp in every state; its prefix and colour
+            // follow the checked flag.
+            TextKt.text(text, null, textColor, FontFamilies.spOf(10), TextStyles.medium, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
             impl.end(true);
          } else {
             impl.skipToGroupEnd();
@@ -286,7 +297,7 @@
       }
       /**
        * Draws a font choice as a row: a weighted column holding the preset name and, for presets
-       * without a url, a hint line, followed by a check mark when highlighted.
+       * without a url, a hint line, followed by a check mark when checked.
        */
       public final void renderFontOption(Boolean checkedState, Composer composer, int changedFlags) {
 
@@ -414,11 +425,11 @@
             // check mark below lands in the row.
             impl.end(false);
             impl.end(true);
-            if(highlighted) {
+            if(checked) {
                impl.startGroup(-2129960291);
-               // The check mark takes the accent when checked and the foreground colour when only
-               // highlighted.
-               TextKt.text("\u2713", null, checked ? accent : Color.foreground, FontFamilies.spOf(10), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+               // The check mark marks the checked option only and takes the accent, matching the
+               // name beside it; a highlighted but unchecked row shows no mark.
+               TextKt.text("\u2713", null, accent, FontFamilies.spOf(10), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             } else {
                impl.startGroup(-1604187504);
             }
